The FitXO wordmark breaks apart when it lacks horizontal room. Its size is given in sp, so a large system font setting or a narrow container can make it wider than the available space, and then the last letters drop to a second line. A brand mark on the entry screen should never split like that. When it does not fit, the logo should stay on one line and shrink in proportion until it does. Where it already fits, its look and size must not change, and callers should keep passing only `tamano`.

`LogoFitXO` hands a single `Text` an annotated string made of "Fit" and "XO", with `fontSize = tamano.sp` and a letter spacing of `(-tamano / 34f).sp`. Nothing in that call limits the number of lines or reacts to the available width. "FitXO" contains no space, so when the line is too short, the text engine has to break inside the word. Both dimensions are in sp, so the user's font setting enlarges them, and a `tamano` that suits one phone can overflow on another.

The smallest fix would be to forbid wrapping with `maxLines = 1` or `softWrap = false`. That keeps one line, but the excess is then clipped or spills over, so the mark is still damaged. Switching the size from sp to dp would stop the growth, but it would change the logo for everyone with a non-default font setting, and a narrow container could still be too small. The logo has to respond to the width it actually receives.

One way to do that is to pick a smaller font size. Scaling `tamano` by the ratio of available to natural width looks simple, but newer Android versions convert sp non-linearly, so a reduced sp value need not give a width reduced by the same ratio. I would have to search for a size by measuring repeatedly. A logo is closer to a drawing than to body text, so I prefer to lay it out once on a single line and scale the result geometrically. Letter shapes and spacing then shrink together, and the relationship between `tamano` and letter spacing stays intact.

I do this in a private layout modifier rather than with `BoxWithConstraints`. That container relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for intrinsic sizes. The modifier asks the text for `maxIntrinsicWidth`, which is the width it needs on one line. Asking for it directly, instead of measuring unbounded and reading the resulting width, also matters for intrinsic height queries, because Compose substitutes a large placeholder width there when the constraints are unbounded. A scale computed from that placeholder would be far too small.

If the natural width is at most `maxWidth`, the text is measured with the incoming constraints untouched and placed at the origin, so the case that works today keeps its measurement. An exact fit takes this branch, and so does an unbounded width, since `Constraints.Infinity` is never smaller than a natural width. Otherwise the text is measured with no maximum width, which keeps it on one line, and the scale is `maxWidth` divided by the natural width. That value is always below 1, so the logo can never be enlarged.

Suppose the logo needs 400 px on one line, is 160 px tall and gets at most 300 px. Today the text receives that 300 px limit and breaks inside the word, so it takes at least two lines. With the new layout the scale is 0.75, and the logo reports 300 by 120 px on one line. If it needs only 250 px within the same 300 px limit, the first branch applies, and it is measured with the same constraints as today.

The reported size must shrink along with the drawing, or the layout would reserve empty space below the logo. I therefore round the scaled height and pass it through `constrainHeight`, so that a minimum height set by the parent is still respected. The layer scales around its top left corner, because its default pivot is the centre, which would shift the drawing away from the reported bounds. I place it with absolute coordinates, so the result is the same in right-to-left layouts.

One limit remains: the shrunken logo does not publish a scaled text baseline. This only matters to a parent that aligns it by baseline, which is unlikely for a standalone wordmark, so I leave it out. The signature stays `LogoFitXO(tamano: Int)`, so existing calls compile as before.

A Compose UI test should put the logo in a box narrower than its natural width and check that its bounds stay within the box and that its height falls in the same proportion, allowing for rounding. A second case with ample width should compare its size with that of a plain `Text` using the same style. Repeating the narrow case with a raised font scale covers the situation most likely to cause the break in practice.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose pieces for the entry screen: the screen itself delegates to PantallaEntrarCuenta,
- * a two-colour wordmark sized by one integer, and a wide dark action button. The logo and the
- * button take their colours from Tinta.
+ * a two-colour wordmark sized by one integer that shrinks when it lacks width, and a wide dark
+ * action button. The logo and the button take their colours from Tinta.
  */
 package com.belradex.fitxo
 
@@ -16,22 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Pantalla de acceso: muestra la entrada con cuenta.
 @Composable
 fun PantallaEntrar() = PantallaEntrarCuenta()
 
-// Logotipo FitXO: "Fit" en negro y "XO" en el color del logo.
+// Logotipo FitXO: "Fit" en negro y "XO" en el color del logo. Siempre ocupa una sola línea: si no
+// cabe a lo ancho, se encoge en proporción.
 @Composable
 fun LogoFitXO(tamano: Int) {
     // Font size is tamano in sp, and letter spacing tightens in step with it: tamano 34 gives
-    // -1.sp and tamano 68 gives -2.sp.
+    // -1.sp and tamano 68 gives -2.sp. Both are upper limits, because the finished text is
+    // scaled down as a whole when the available width is too small for it.
     Text(
         buildAnnotatedString {
             withStyle(SpanStyle(color = Tinta.negro)) { append("Fit") }
@@ -40,7 +47,32 @@
         fontSize = tamano.sp,
         fontWeight = FontWeight.ExtraBold,
         letterSpacing = (-tamano / 34f).sp,
+        modifier = Modifier.encogidoAlAncho(),
     )
+}
+
+// Encoge un texto de una línea hasta el ancho disponible; nunca lo agranda.
+private fun Modifier.encogidoAlAncho(): Modifier = layout { medible, limites ->
+    // The intrinsic width is what the text needs on one line. It is asked for directly, so that
+    // intrinsic height queries from a parent also get the right scale.
+    val anchoNatural = medible.maxIntrinsicWidth(limites.maxHeight)
+    if (anchoNatural <= limites.maxWidth) {
+        val colocable = medible.measure(limites)
+        layout(colocable.width, colocable.height) { colocable.place(0, 0) }
+    } else {
+        // Without a maximum width the text stays on one line, and the layer then scales it.
+        val colocable = medible.measure(limites.copy(maxWidth = Constraints.Infinity))
+        val escala = limites.maxWidth.toFloat() / anchoNatural
+        val alto = limites.constrainHeight((colocable.height * escala).roundToInt())
+        layout(limites.maxWidth, alto) {
+            colocable.placeWithLayer(0, 0) {
+                scaleX = escala
+                scaleY = escala
+                // The default pivot is the centre, which would move the text off its bounds.
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 }
 
 // Botón negro a lo ancho que se atenúa y muestra un cargador mientras espera.
